The IM contract's network model can add a friend, agree to a friend, delete a message or a friend, remove a group member, join a group, and set a friend's or group's type. No screen contract has a request or a reply for any of these, so a view model cannot offer them to its view the way it offers everything else. Please give the friend detail, nearby groups, group details, friend message and friend search screens typed requests and replies for the actions that belong to them. Screens and view models written against today's contract must keep compiling unchanged. Wiring up the screens is separate work.

The contract's header sets a simple rule: a view model interface takes plain ids and returns nothing, and the paired view has a method of the same name that receives a Bean. A reply reaches the screen only through that callback. So if a request has no callback in any view, it has no sanctioned route to a screen, however complete the network side is.

That is the situation for eight requests. The concrete model already implements add, agree, deleteMsg and deleteFriend, each returning an Observable of Bean<Boole>. The same gap covers kickOut, join, setFriendType and setGroupType. A screen that wants one of these today has to go around the contract, by calling the model directly or by passing some private callback along, and either choice loses the symmetry the header describes.

The gap sits beside screens that are natural homes for these actions. The friend detail view ends at setRemarks, with no way to remove the friend it shows. The message view has getMsgs and nothing to do with a message once it arrives. The group details view ends at dismiss, with nothing for a single member. I want each action to live with the screen that shows the thing being acted on.

The most direct fix is to put the new methods straight into the existing interfaces. I reject it because these are plain abstract methods, and every implementer would stop compiling. InfoDetailActivity, for one, implements IMContract.IMInfoDetailView, so a new abstract deleteFriend callback there would break it at once. The contract cannot demand that every screen be finished on the same day.

Default methods with empty bodies would avoid the break, but I don't like what they do to a reply. A view that forgot to override deleteFriend would compile and silently swallow the answer, and the user would see nothing happen. They also depend on the project's Java language level and on Android desugaring, which I would have to check first. Nothing in the lines I am working on uses a default method, so I would rather not bring that dependency into a file of pure declarations.

Instead I give each of the five screens an extending pair, such as IMInfoDetailActionViewModel extends IMInfoDetailViewModel and IMInfoDetailActionView extends IMInfoDetailView. A class opts in by naming the extended type. Once it does, the compiler insists on every callback, which is the strictness I want. A class that stays on the plain type owes nothing new.

I considered free-standing interfaces that a screen would implement next to its plain one. They compile equally well, but a view model probably holds its view in a single field, and with two unrelated types that field could reach only half of the callbacks. With extension, one reference of type IMGroupDetailsActionView reaches dismiss as well as kickOut. An object of the extended type can also still be passed wherever the plain type is expected.

Take user "u1" deleting friend "f7" from the detail screen. Under the present lines a view typed as IMInfoDetailView has nothing past setRemarks(Bean<Friend>), so a call to view.deleteFriend(bean) does not compile. Under the new lines the view model exposes deleteFriend("u1", "f7"), and when the Observable emits its Bean<Boole>, that same object fits view.deleteFriend(bean) with no conversion. A class that declares only IMInfoDetailView compiles exactly as it does now.

Joining is the case where the reply type matters most. join("u1", "g3") answers with Bean<Group>, not Bean<Boole>, so the nearby screen receives the group it has just entered and could open it without another request. If I had copied the Boole shape from the other actions out of habit, a view model would have to discard the group. The header promises that callback types match the model's Observable types, and I keep to that for all eight.

The other actions answer with Bean<Boole>, and that has consequences I spell out in the comments. After kickOut the view holds an outcome and not a new member list, so it must ask for getGroupMembers again. After setFriendType no updated Friend comes back, whereas setRemarks does return one. After deleteMsg the reply does not carry the msgId, so a view that drops a row has to remember which one it asked about. Adding ids to the callbacks would solve that last point, but it would break the one-Bean rule that every other callback follows.

Failure handling needs a note too. The nearby and friend search views already declare a no-argument fail(), and the extended views inherit it. A failed join and a failed list load therefore arrive at the same method, and so do a failed add and a failed search. I leave that alone, because a second error callback would be a separate design decision, but I say so in the comments so that nobody clears a good list merely because a join failed. The other three extended views declare no error callback of their own.

The type argument of setFriendType and setGroupType stays a plain int that is handed on as given. I don't know from these declarations which values the server accepts, so I neither name constants nor state a range. Likewise kickOut takes one friendId, and I describe it as one member per call instead of hinting at some packed form.

The comments have to keep up with the declarations. The header gains a paragraph on the extending pairs, since a reader who knows only the plain naming rule might look for deleteFriend in the wrong place. The comment on the model says where the eight callbacks live and names uploadActive as the one request still without a callback. No import is needed, because Boole, Group and the other beans in the new signatures are already used in this file.

There is no runtime logic here, so the useful tests are mostly compile-time ones. I would keep one stub that implements only a plain view, to pin down that existing screens owe nothing new, and one stub per extended view that records the Bean it receives. Feeding Observable.just(bean) through a small fake view model and asserting that the stub gets the same instance would fix the reply types, with join and its Bean<Group> as the case most worth having. The screens and concrete view models still have to adopt the extended types before a user sees any of this.

@@ -6,6 +6,11 @@
  * offers, the Bean type in the view callback matches the Observable type IMModel returns for the
  * request of the same name, so results can pass through unchanged. Some views also have a
  * no-argument fail() for the error path.
+ *
+ * Where a screen can also act on what it shows, an XActionViewModel/XActionView pair extends the
+ * plain XViewModel/XView pair with those requests and replies, under the same naming and Bean
+ * rules. A class that implements only the plain pair owes nothing new; a class that names the
+ * action pair must supply every method of both.
  */
 package com.melvobex.imdemo.im.mvvm.contract;
 
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Adds what the user can do to the friend shown: delete them or file them under another type.
+     * type is a plain int handed on as given. Both answer with Bean<Boole>, so unlike setRemarks
+     * no updated Friend comes back, and a view that needs one must call getInfo again.
+     */
+    interface IMInfoDetailActionViewModel extends IMInfoDetailViewModel{
+
+        void deleteFriend(String userId, String friendId);
+
+        void setFriendType(String userId, String friendId, int type);
+    }
+
+    interface IMInfoDetailActionView extends IMInfoDetailView{
+
+        void deleteFriend(Bean<Boole> bean);
+
+        void setFriendType(Bean<Boole> bean);
+    }
+
+    /**
      * uploadActive has no paired method in IMConversationView, so its result never reaches that
      * view through this contract.
      */
@@ -111,6 +135,24 @@
     }
 
     /**
+     * Adds joining one of the groups found. join replies with the Group itself rather than a
+     * Boole, so the view can go on to that group without fetching it.
+     */
+    interface IMGroupNearbyActionViewModel extends IMGroupNearbyViewModel{
+
+        void join(String userId, String groupId);
+    }
+
+    /**
+     * The inherited fail() serves both requests and does not say which one failed, so a view
+     * should not take it as a reason to clear the groups it already lists.
+     */
+    interface IMGroupNearbyActionView extends IMGroupNearbyView{
+
+        void join(Bean<Group> bean);
+    }
+
+    /**
      * friendIds is one String, not a list, so several friends invited in one call must be packed
      * into that single value in whatever form the server call expects.
      */
@@ -159,6 +201,26 @@
     }
 
     /**
+     * Adds removing a member and filing the group under another type. kickOut takes one friendId,
+     * so removing several members means one call for each. Both reply with Bean<Boole>, so a view
+     * that lists the members must call getGroupMembers again after kickOut. type is a plain int
+     * handed on as given.
+     */
+    interface IMGroupDetailsActionViewModel extends IMGroupDetailsViewModel{
+
+        void kickOut(String userId, String groupId, String friendId);
+
+        void setGroupType(String userId, String groupId, int type);
+    }
+
+    interface IMGroupDetailsActionView extends IMGroupDetailsView{
+
+        void kickOut(Bean<Boole> bean);
+
+        void setGroupType(Bean<Boole> bean);
+    }
+
+    /**
      * userIds is a single String, as in invite. Unlike the other group actions, createGroup
      * replies with the new Group itself.
      */
@@ -187,6 +249,25 @@
     }
 
     /**
+     * Adds the answers to a listed message. agree goes by friendId and deleteMsg by msgId, and
+     * they are separate requests with separate replies. Neither reply carries the id it was asked
+     * about, so a view that updates a single row must remember which one it sent.
+     */
+    interface IMFriendMessageActionViewModel extends IMFriendMessageViewModel{
+
+        void agree(String userId, String friendId);
+
+        void deleteMsg(String userId, String msgId);
+    }
+
+    interface IMFriendMessageActionView extends IMFriendMessageView{
+
+        void agree(Bean<Boole> bean);
+
+        void deleteMsg(Bean<Boole> bean);
+    }
+
+    /**
      * search is paged: pageSize and pageIndex go straight through as given, so the paging position
      * is kept by the caller.
      */
@@ -200,6 +281,23 @@
         void search(Bean<List<Friend>> bean);
 
         void fail();
+    }
+
+    /**
+     * Adds the step that follows a search: adding one of the people found, by friendId. The reply
+     * is a Boole outcome and not the Friend.
+     */
+    interface IMFriendAddActionViewModel extends IMFriendAddViewModel{
+
+        void add(String userId, String friendId);
+    }
+
+    /**
+     * The inherited fail() serves both search and add and does not say which one failed.
+     */
+    interface IMFriendAddActionView extends IMFriendAddView{
+
+        void add(Bean<Boole> bean);
     }
 
     /**
@@ -280,6 +378,10 @@
     /**
      * Every request returns an RxJava Observable of a Bean, so the caller decides when to
      * subscribe and on which scheduler; nothing in the contract fixes threading.
+     *
+     * Every request except uploadActive has a view callback of the same name and Bean type. Those
+     * for add, agree, deleteMsg, deleteFriend, kickOut, join, setFriendType and setGroupType are
+     * in the XActionView interfaces.
      */
     interface IMModel {
 
